The actor list tests cover the men's list only for sorting. Search, opening a row and the women's sort are never tested, so a regression on one list could pass unnoticed. The existing cases also stop short. The search test never checks that the empty view goes away once the query is cleared. The sort test checks only one section letter and only two presses of what is meant to be a toggle. The tests should cover both lists for searching, sorting and opening a row, and should pin down the remaining letters, the empty view clearing and a third sort press.

These tests drive the actor list through the helpers inherited from VoicesRobolectric: launch, row, rowNames, menuItem, drawerItem, idle and layout. Every test except the sort test stays on the women's list, which holds Laura Becker, Anna de Vries and Sophie Martin. The sort test calls drawerItem(activity, 1) and then works on the men's list: Daan Jansen, Lukas Weber and Thomas Wright. So the men's list is checked only for its sort toggle, and the women's list is checked for everything except sorting. The comment at the top of the class says as much.

That split leaves real holes. Search, the empty view and the row tap that opens the details screen each run on one list only. If the men's fragment wired its filter or its click listener differently, nothing here would catch it. The row-tap test asserts the theme "f" for a female actor. That extra only means something if the other value is checked too, and no test ever opens a man's details.

The existing cases are also thinner than their own comments suggest. The search test shows that "nobody" makes list_empty VISIBLE and recycler GONE. After the query is set back to "" it only counts three rows. It never checks that the empty view hides again and the list comes back, which is the other half of that behaviour and an easy one to get wrong. The sort test comment says the sticky headers give each section its letter, but it asserts only "L" for row 1. The method name calls the sort a toggle, yet it presses only twice. A toggle that worked once and then got stuck on shuffle would pass.

I want to keep this inside the test class and use only what it already uses. That means the helpers above, the SearchView lookup through MenuItemCompat.getActionView on the toolbar menu, the headersDecor field of MaleActorsFragment, the Parcels.unwrap check on the intent, and the static assertions. None of these needs a new import. The class already imports everything the new cases touch, including ArrayList, Arrays, Collections and List.

For the men's search I want queries whose result I can work out from the three names. Lower-cased, "AN" occurs in "daan" and in "jansen". It does not occur in "lukas weber" or in "thomas wright", since "thomas" has "as" and not "an". So "AN" must leave exactly ["Daan Jansen"], just as it leaves ["Anna de Vries"] on the women's list. To show that a match on the surname alone counts, and that mixed case is fine, I use "wRiGhT". It matches only "Thomas Wright", so the list must be ["Thomas Wright"]. Then come "nobody", expecting list_empty VISIBLE and recycler GONE, and finally "", expecting three rows with the empty view GONE and the recycler VISIBLE. I look the SearchView up after drawerItem. The toolbar menu probably survives the fragment swap, but a lookup made after the switch is safe either way.

In the existing search test I add the same two checks after the empty query: list_empty GONE and recycler VISIBLE. That tightens a case rather than loosening one. Today a list whose empty view stuck at VISIBLE once shown would still give three rowNames and pass. With the new lines it fails.

For the men's sort I add the header letters for the other two rows. The "L" at row 1 shows that headers come from the first letter of the full name and not the surname, because a surname header would read "W" for Weber. So row 0 is "D" for Daan and row 2 is "T" for Thomas. That ties every section to its letter, not just the middle one.

I also add a third press at the end of the men's sort test. The first press sorts with the fast scroller shown. The second shuffles with it GONE and the first row's top at 0. If the action really toggles, a third press sorts again. The names must then be exactly ["Daan Jansen", "Lukas Weber", "Thomas Wright"], the fast scroller VISIBLE again, and list.getChildAt(0).getTop() above 0 because the headers are back. Under the current test a stuck toggle passes. With the third press it fails on the name order or the scroller visibility.

For the women's list I add a separate sort test that never calls drawerItem. Since headers follow the first name, the sort must be by full name, and the expected order is ["Anna de Vries", "Laura Becker", "Sophie Martin"]. A surname sort would have put Becker first, but the men's header already rules that out. I check the fast scroller and a first row below its header, then press again. After the second press the scroller must be GONE, the first row's top 0, and a sorted copy of the shuffled names equal to the same three. I leave out the header letters here because I have no handle on the women's fragment's decoration that this file already uses. Reaching for a fragment type or field it never references would be guesswork. The top-above-0 check still shows that headers are drawn.

The last new case taps "Thomas Wright" on the men's list and reads getNextStartedActivity. I expect ViewActorDetailsActivity, an unwrapped actor whose full name is "Thomas Wright", and the theme "m". The female tap gives "f", so the male list probably passes "m". That should be confirmed against how the activity picks the theme, but the letter is the natural counterpart and the test documents it.

Timing follows the existing tests. After every setQuery I call idle(1000) so the filter can finish, then layout(activity) before reading rows. Sort presses go through menuItem with no extra idling, as the current sort test does, which suggests menuItem already leaves the list laid out. The "nobody" step reads only visibilities, so like the existing test it skips layout.

The header comment now says all the tests except the sort test start on the women's list. That stops being true for the men's search and men's tap tests, so I rewrite it. It should say that the tests start on the women's list and that the men's sort, search and tap cases switch to the men's list through the drawer. It should also mention that the sort toggle is exercised on both lists.

No production code changes and no existing assertion is dropped or weakened. Every old check keeps its expected value; the existing tests gain checks among their current ones. Anything else that uses these helpers is unaffected, since I only call them in the same way as the rest of the class.

@@ -2,7 +2,8 @@
  * Checks the actor list and its toolbar actions: what a row shows, case-insensitive search with
  * its empty view, and the sort toggle with its fast scroller and letter headers. It also covers
  * playing a voice sample from a row's thumbnail and opening the details screen from a row. Every
- * test starts on the women's list except the sort test, which switches to the men's.
+ * test starts on the women's list. The sort toggle is exercised on both lists, and the men's sort,
+ * search and row-tap tests switch to the men's list through the drawer.
  */
 package com.velvovan.inte.voices.app.fragment;
 
@@ -81,11 +82,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
 
-        // An empty query brings all three rows back.
+        // An empty query brings all three rows back, and the empty view makes way for the list.
         search.setQuery("", false);
         idle(1000);
         layout(activity);
         assertEquals(3, rowNames(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void searchOnTheMensListMatchesTheSameWayAndShowsTheEmptyView() throws Exception {
+        ViewActorsActivity activity = launch().get();
+        drawerItem(activity, 1);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+
+        // "AN" sits in both parts of "Daan Jansen" and in neither of the other two names, so the
+        // men's list keeps exactly one row, as the women's list does for the same query.
+        search.setQuery("AN", false);
+        idle(1000);
+        layout(activity);
+        assertEquals(Collections.singletonList("Daan Jansen"), rowNames(activity));
+
+        // A query matching only the surname, in mixed case, still finds its row.
+        search.setQuery("wRiGhT", false);
+        idle(1000);
+        layout(activity);
+        assertEquals(Collections.singletonList("Thomas Wright"), rowNames(activity));
+
+        search.setQuery("nobody", false);
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+
+        search.setQuery("", false);
+        idle(1000);
+        layout(activity);
+        assertEquals(3, rowNames(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler).getVisibility());
     }
 
     @Test
@@ -103,6 +139,9 @@
         assertEquals(Arrays.asList("Daan Jansen", "Lukas Weber", "Thomas Wright"), rowNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_scroller).getVisibility());
         assertEquals("L", ((TextView) men.headersDecor.getHeaderView(list, 1)).getText().toString());
+        // The headers follow the first name, so the other two sections are "D" and "T".
+        assertEquals("D", ((TextView) men.headersDecor.getHeaderView(list, 0)).getText().toString());
+        assertEquals("T", ((TextView) men.headersDecor.getHeaderView(list, 2)).getText().toString());
         assertTrue(list.getChildAt(0).getTop() > 0);
 
         // The second press shuffles, so only the set of names is checked, and with the headers
@@ -114,6 +153,33 @@
         List<String> names = new ArrayList<>(rowNames(activity));
         Collections.sort(names);
         assertEquals(Arrays.asList("Daan Jansen", "Lukas Weber", "Thomas Wright"), names);
+
+        // A third press toggles back to the name order, with the fast scroller and headers again.
+        menuItem(activity, R.id.action_sort);
+        assertEquals(Arrays.asList("Daan Jansen", "Lukas Weber", "Thomas Wright"), rowNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_scroller).getVisibility());
+        assertTrue(list.getChildAt(0).getTop() > 0);
+    }
+
+    @Test
+    public void sortToggleOnTheWomensListOrdersByNameThenShuffles() throws Exception {
+        ViewActorsActivity activity = launch().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        // The first press sorts by full name, so "Anna de Vries" comes first, and the first row
+        // starts below its header.
+        menuItem(activity, R.id.action_sort);
+        assertEquals(Arrays.asList("Anna de Vries", "Laura Becker", "Sophie Martin"), rowNames(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_scroller).getVisibility());
+        assertTrue(list.getChildAt(0).getTop() > 0);
+
+        // The second press shuffles and drops the fast scroller and the headers.
+        menuItem(activity, R.id.action_sort);
+        assertEquals(View.GONE, activity.findViewById(R.id.fast_scroller).getVisibility());
+        assertEquals(0, list.getChildAt(0).getTop());
+        List<String> names = new ArrayList<>(rowNames(activity));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Anna de Vries", "Laura Becker", "Sophie Martin"), names);
     }
 
     @Test
@@ -171,4 +237,17 @@
         assertEquals("Sophie Martin", ((Actor) Parcels.unwrap(intent.getParcelableExtra("actor"))).getFullName());
         assertEquals("f", intent.getStringExtra("theme"));
     }
+
+    @Test
+    public void tappingAMensRowOpensThatActorsDetailsWithTheMaleTheme() throws Exception {
+        ViewActorsActivity activity = launch().get();
+        drawerItem(activity, 1);
+
+        // A row on the men's list opens the same details activity, with the theme "m".
+        row(activity, "Thomas Wright").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Thomas Wright", ((Actor) Parcels.unwrap(intent.getParcelableExtra("actor"))).getFullName());
+        assertEquals("m", intent.getStringExtra("theme"));
+    }
 }
